A DaltetiaDetails object can say that a value is not supplied, but nothing in the class makes use of that. Someone who holds a tag's current settings and the wanted ones can only learn whether the two are equal, not which values differ, so an update tends to repeat every setting, including a large picture. We want the class to produce an update holding only the supplied values that differ, to tell whether such an update contains anything, and to put an update onto existing details without wiping values it leaves out. Existing accessors, equality and JSON names stay as they are.

The class is a plain carrier for a tag's settings. Its header says that the getters and setters only read and write the fields, and that equality covers all seven of them. The comment on the flags adds an important detail: null means not supplied, as distinct from true and false. So the model already has the vocabulary of a partial update, but no operation that works in those terms.

The closest thing available today is equals, and it answers a different question. It gives one yes or no for the whole object, and it treats two nulls as equal. If one object has a null alias and the other has a real one, they are unequal, even though from an update's point of view the first simply has nothing to say about the alias. A caller who wants to know what to send has to compare the values one getter at a time.

That matters because of how these objects are used. The API client fills a fresh object from a tag or from friend settings, copying alias, link-loss flags, colour and icon across whether or not any of them has changed. It also puts a base64 picture into the same type. The picture is the heavy part, since toString already carries a warning that its text grows with the size of the image. Repeating an unchanged one is the most obvious waste.

I want three operations on the model itself. The first, changesFrom, takes the current details and returns a new object with only the supplied values that differ. The second, applyTo, lays the supplied values over another object and leaves the rest of it alone. The third, isEmpty, says whether anything is supplied at all, so a caller can skip a pointless request. They belong together because they all rest on the same reading of null.

Take a current object with alias "Keys", link-loss true and colour "red", and a wanted object with alias "Keys", link-loss false and colour "red". Under the present code equals returns false and that is all the class can tell me; serialising the wanted object carries all three values. With changesFrom, the alias and colour compare equal and come out null, while link-loss comes out as false. Gson leaves nulls out by default, so the resulting JSON holds just link_loss with false. If the wanted link-loss were true as well, every field of the result would be null and isEmpty would return true.

The reverse direction deserves its own example. Suppose the update holds only colour "blue" and the target holds alias "Keys" and colour "red". Copying each value with the plain setters would replace the alias with null, because a setter such as setIcon assigns whatever it is given. With applyTo the target ends up with alias "Keys" and colour "blue", since a null in the update keeps the value the target already has.

False and the empty string need care, because a careless version would treat them as absent. Switching a flag off is a genuine change, so the test has to be for null and nothing looser. Likewise an empty alias against "Keys" must come out as an empty alias. The flags stay in their Boolean wrappers all the way through the generic helpers, so nothing is unboxed and a null flag cannot cause a NullPointerException on that path.

There is one thing this representation cannot express: a request to clear a value. If the wanted alias is null and the current one is "Keys", the result has a null alias, which reads as not supplied. I considered a separate record of fields that were explicitly set to null, but Gson would still drop them by default, and honouring them would mean changing what goes over the wire. That is a protocol decision, so I prefer to state the limit in the class comment and leave it there.

The picture has its own wrinkle. The field comment says DaltetiaFriendDetails carries a picture reference rather than the picture text, so details assembled from that kind of data probably have a null picture. Comparing a supplied picture against null has to report a change, because there is nothing to prove it is the same image. Only when both sides hold the same text can the picture be left out. I want the comment on the field to say so, otherwise someone will expect savings that the data cannot give.

For a tag with no known state I do not want a special meaning for a null argument. Comparing against a fresh DaltetiaDetails does the job: all of its fields are null, so every supplied value counts as a difference. A null argument to changesFrom or applyTo fails at once with a NullPointerException, and the parameter comments say it is not allowed.

OwnershipDaltetia extends this class, and that shapes two choices. The result of changesFrom is always a plain DaltetiaDetails, because it is an update and not another ownership object, and isEmpty speaks only for the seven fields declared here. I also keep equals as it is. It compares runtime classes, so an ownership object never equals a plain one, whereas changesFrom can compare the two field by field, which is exactly what a caller with such an object needs.

As for the alternatives, I could make the setters ignore values that match the current ones, but the object does not know the current state, and that would break the simple promise that setters only write. I could also put the comparison in the API client, but then the list of seven fields would live in yet another class and the meaning of null would be settled far from the comment that defines it. Two small private helpers, one for differing values and one for the overlay, keep the null rule in a single spot each instead of repeating it on seven lines.

No new fields are needed, which keeps the JSON untouched: Gson maps fields, not methods, so isEmpty does not turn into a property. Neither operation alters the object it is called on, unless someone applies an object to itself, which merely writes back the same values. Callers that build and send full objects keep doing what they do today. Before any of them switches to sending only differences, it still has to be checked that the service treats a missing key as leave unchanged; that is probably the case, given the not supplied wording, but this class cannot guarantee it.

Tests should pin down the null rule per field, since the likeliest mistake is a field forgotten or crossed with its neighbour, such as the two link-loss flags. For each of the seven, an object differing only there should give an update with only that value set, and isEmpty should be false for it. Beyond that, I would check that false and the empty string survive, that a null wanted value is never reported, and that two equal objects give an empty update. A good closing property is that applying the differences to the current details gives the same result as applying the whole wanted object.

@@ -1,8 +1,9 @@
 /*
  * Carries a tag's alias, a picture as a base64 string, link-loss, inverted link-loss and lost
  * flags, an icon and a color as Gson-mapped fields. The getters and setters only read and write
- * these fields. equals and hashCode cover all seven, and toString prints each one through indent
- * inside a class block.
+ * these fields. changesFrom, applyTo and isEmpty treat an object as a partial update. equals and
+ * hashCode cover all seven fields, and toString prints each one through indent inside a class
+ * block.
  */
 package com.daltetia.sdk.ws.model;
 
@@ -10,18 +11,26 @@
 
 import java.util.Objects;
 
+/**
+ * Settings of a tag, complete or as a partial update. In a partial update a null field means "not
+ * supplied", so the value it stands for is left alone. An empty string is a supplied value.
+ * Because null is taken, a partial update cannot ask for a value to be cleared to null.
+ */
 public class DaltetiaDetails {
     @SerializedName("daltetia_alias")
     private String daltetiaAlias = null;
     /**
      * Maps JSON key daltetia_picture_base64 and holds the picture itself as text.
      * DaltetiaFriendDetails carries a picture reference instead.
+     * Details built without the picture text hold null here, and changesFrom then reports any
+     * supplied picture as a change, because there is nothing to compare it with.
      */
     @SerializedName("daltetia_picture_base64")
     private String daltetiaPictureBase64 = null;
     /**
      * The Boolean wrappers let each flag be null (not supplied) as well as true or false. Code
      * that unboxes these flags must check for null first, or it throws NullPointerException.
+     * In a partial update false is a supplied value just like true.
      */
     @SerializedName("link_loss")
     private Boolean linkLoss = null;
@@ -91,6 +100,45 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns a partial update that holds only the supplied values of this object that differ from
+     * the current ones. Fields that are null here, or equal on both sides, are null in the result.
+     * Neither this object nor current is modified.
+     * <p>
+     * When nothing is known about the current state, compare with a new DaltetiaDetails: every
+     * supplied value then counts as a change.
+     *
+     * @param current the details to compare with, must not be null
+     * @return a new object, possibly empty, see {@link #isEmpty()}
+     */
+    public DaltetiaDetails changesFrom(DaltetiaDetails current) {
+        DaltetiaDetails changes = new DaltetiaDetails();
+        changes.daltetiaAlias = changed(daltetiaAlias, current.daltetiaAlias);
+        changes.daltetiaPictureBase64 = changed(daltetiaPictureBase64, current.daltetiaPictureBase64);
+        changes.linkLoss = changed(linkLoss, current.linkLoss);
+        changes.invertedLinkLoss = changed(invertedLinkLoss, current.invertedLinkLoss);
+        changes.lost = changed(lost, current.lost);
+        changes.color = changed(color, current.color);
+        changes.icon = changed(icon, current.icon);
+        return changes;
+    }
+
+    /**
+     * Writes the supplied values of this object into target. Where a field is null here, target
+     * keeps the value it has.
+     *
+     * @param target the details to update, must not be null
+     */
+    public void applyTo(DaltetiaDetails target) {
+        target.daltetiaAlias = supplied(daltetiaAlias, target.daltetiaAlias);
+        target.daltetiaPictureBase64 = supplied(daltetiaPictureBase64, target.daltetiaPictureBase64);
+        target.linkLoss = supplied(linkLoss, target.linkLoss);
+        target.invertedLinkLoss = supplied(invertedLinkLoss, target.invertedLinkLoss);
+        target.lost = supplied(lost, target.lost);
+        target.color = supplied(color, target.color);
+        target.icon = supplied(icon, target.icon);
     }
 
 
@@ -102,7 +150,7 @@
             return false;
         DaltetiaDetails daltetiaDetails = (DaltetiaDetails) o;
         // All seven fields must match. Boolean and String values compare by value, and two nulls
-        // count as equal.
+        // count as equal. changesFrom differs: it never reports a field that is null in this object.
         return Objects.equals(this.daltetiaAlias, daltetiaDetails.daltetiaAlias) &&
                 Objects.equals(this.daltetiaPictureBase64, daltetiaDetails.daltetiaPictureBase64) &&
                 Objects.equals(this.linkLoss, daltetiaDetails.linkLoss) &&
@@ -116,6 +164,20 @@
     public int hashCode() {
         // Uses the same seven fields as equals, which keeps the two consistent.
         return Objects.hash(daltetiaAlias, daltetiaPictureBase64, linkLoss, invertedLinkLoss, lost, color, icon);
+    }
+
+    /**
+     * Tells whether no value is supplied, which means that a partial update would change nothing.
+     * Only the seven fields of this class count, not those a subclass may add.
+     */
+    public boolean isEmpty() {
+        return daltetiaAlias == null &&
+                daltetiaPictureBase64 == null &&
+                linkLoss == null &&
+                invertedLinkLoss == null &&
+                lost == null &&
+                color == null &&
+                icon == null;
     }
 
     @Override
@@ -142,4 +204,18 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns wanted if it differs from current, otherwise null. A null wanted value stays null.
+     */
+    private static <T> T changed(T wanted, T current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    /**
+     * Returns update if it is supplied, otherwise the existing value.
+     */
+    private static <T> T supplied(T update, T existing) {
+        return update != null ? update : existing;
+    }
+
 }
